Updating custom fields on an owner depends on knowing which field definition a stored value row belongs to. That rule, same table id and same param idx, is currently written out in full every time it is needed. If one copy ever drifts from the others, a field could pass the required check yet be treated as not stored, or be both updated and created. Please state the rule once and have the whole update path rely on it. This is a pure cleanup: results, validation errors, ordering and public method signatures must stay exactly as they are.

The comparison of a definition's table id and param idx with those in a stored row's id appears five times in the update path. Two copies sit in the required-field checks, one in the computation of newCustomFields, and two in the construction of withCustomFields. All five say the same thing today, so nothing is wrong at runtime. The weakness is that they have to agree and nothing makes them agree.

The agreement matters because the copies answer connected questions. The newCustomFields filter decides which provided names have no stored row and so need creating, while withCustomFields decides which stored rows can be updated. If one were changed alone, a name could land in both groups or in neither. The required checks read the same rows to decide whether a current value exists, so they belong to the same rule. Cards, employees and vehicles all go through updateCustomFields, so a slip here would reach several kinds of owner.

Two questions are really being asked. The required checks start from a definition and want its rows, which is a yes or no test on a pair. The other two places start from a row and want its definition, which is a search that may find nothing. I therefore want a small predicate, isValueOf, and a lookup built on it, findDefinition, returning an Optional. The predicate alone would still leave the search written out twice, and withCustomFields would still scan the definitions once to see whether a match exists and again to fetch it with findFirst().get(). The Optional covers both steps, and the unguarded get() goes away.

I considered going further and dropping withCustomFields, filling toUpdate straight from the stored rows. That is shorter, but both are hash maps, and filling toUpdate in a different order could shift the order of entries that share a bucket. Since the order of the resulting list should not move, I keep the intermediate map. I also keep Collectors.toMap instead of a plain put, because toMap throws on duplicate keys where put would silently overwrite. Equal rows probably never come back from one query, but a cleanup is no place to change that.

Take a definition named "Colour" with table id 7 and param idx 2, a stored row with the same pair and the value "red", and a provided map of "Colour" to "blue". At present the flatMap yields "Colour" for the row, noneMatch is false, and the name stays out of newCustomFields; withCustomFields pairs the row with the definition, so it goes on to the update step. With the shared lookup, findDefinition returns that same definition in both places, so the name is again left out of creation and the row is again paired.

Now take a stored row with table id 7 and param idx 9 that no definition matches. Today findFirst().stream() is empty in the first place, and anyMatch is false in the second, so the row is dropped from both. Afterwards findDefinition gives an empty Optional, whose stream contributes nothing in either place. If two definitions shared a pair, the first in the list would win, as it does now, because the lookup keeps the list order and findFirst. The required checks still look at every row that matches a definition, since they use the predicate and not the lookup.

The comparison itself stays as two equals calls on the definition's values, with the table id tested first. I would not swap them for ==, because the ids may well be boxed numbers. Function.identity() loses its only use once the map is collected from entries, so the Function import gives way to Optional. Both helpers are private and static, because they need nothing from the repositories, and no public signature moves.

A test should pin down the behaviour that spans the copies. One update with a stored field, a provided field without a stored row, and a stored row without a definition should update the first, create the second and leave the third alone. Another case should use two definitions with the same table id but different param idx, with a value stored only for the optional one, and confirm that leaving out the required one is still reported as missing.

@@ -27,7 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -114,8 +114,7 @@
                 .filter(cf -> {
                     CustomFieldValue providedValue = providedCustomFields.get(cf.getName());
                     List<String> currentValue = currentCustomFields.stream()
-                            .filter(cfvw -> cf.getTableId().equals(cfvw.getId().getTableId())
-                                    && cf.getParamIdx().equals(cfvw.getId().getParamIdx()))
+                            .filter(cfvw -> isValueOf(cfvw, cf))
                             .map(CustomFieldValueWDO::getValue)
                             .toList();
                     boolean providedValueEmpty = providedValue == null || providedValue.isEmpty();
@@ -137,8 +136,7 @@
                     CustomFieldValue providedValue = providedCustomFields.get(cf.getName());
                     boolean providedNullOrEmpty = providedValue == null || providedValue.isEmpty();
                     boolean hasNonEmptyCurrent = currentCustomFields.stream()
-                            .filter(cfvw -> cf.getTableId().equals(cfvw.getId().getTableId())
-                                    && cf.getParamIdx().equals(cfvw.getId().getParamIdx()) )
+                            .filter(cfvw -> isValueOf(cfvw, cf))
                             .anyMatch(cfvw -> isNotEmpty(cfvw.getValue()));
                     return providedNullOrEmpty && hasNonEmptyCurrent;
                 })
@@ -152,12 +150,9 @@
         // Fields that already have a stored value are updated, not created
         Map<String, CustomFieldValue> newCustomFields = providedCustomFields.entrySet().stream()
                 .filter(entry -> currentCustomFields.stream()
-                .flatMap(cfvw -> allCustomFields.stream()
-                        .filter(cf -> cf.getTableId().equals(cfvw.getId().getTableId())
-                                && cf.getParamIdx().equals(cfvw.getId().getParamIdx()))
-                    .findFirst().stream())
-                .map(CustomFieldDO::getName)
-                .noneMatch(cfName -> cfName.equals(entry.getKey())))
+                        .flatMap(cfvw -> findDefinition(cfvw, allCustomFields).stream())
+                        .map(CustomFieldDO::getName)
+                        .noneMatch(cfName -> cfName.equals(entry.getKey())))
                 .filter(entry -> entry.getValue() != null && !entry.getValue().isEmpty())
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
 
@@ -252,15 +247,8 @@
                                                          List<CustomFieldValueWDO> currentCustomFields,
                                                          List<CustomFieldDO> allCustomFields) {
         Map<CustomFieldValueWDO, CustomFieldDO> withCustomFields = currentCustomFields.stream()
-                .filter(cfvw -> allCustomFields.stream()
-                        .anyMatch(cf -> cf.getTableId().equals(cfvw.getId().getTableId())
-                                && cf.getParamIdx().equals(cfvw.getId().getParamIdx())))
-                .collect(
-                Collectors.toMap(Function.identity(),
-                        cfvw -> allCustomFields.stream()
-                                .filter(cf -> cf.getTableId().equals(cfvw.getId().getTableId())
-                                && cf.getParamIdx().equals(cfvw.getId().getParamIdx()))
-                                .findFirst().get()));
+                .flatMap(cfvw -> findDefinition(cfvw, allCustomFields).map(cf -> Map.entry(cfvw, cf)).stream())
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
         Map<CustomFieldValueWDO, CustomFieldDO> toUpdate = new HashMap<>();
         withCustomFields.entrySet().stream()
                 .filter(entry -> providedCustomFields.containsKey(entry.getValue().getName()))
@@ -278,6 +266,24 @@
     }
 
     /**
+     * Tells whether the stored row holds a value of the given definition, which is the case when
+     * both have the same table id and param idx.
+     */
+    private static boolean isValueOf(CustomFieldValueWDO cfvw, CustomFieldDO cf) {
+        return cf.getTableId().equals(cfvw.getId().getTableId())
+                && cf.getParamIdx().equals(cfvw.getId().getParamIdx());
+    }
+
+    /**
+     * Returns the first definition the stored row belongs to, or empty when none matches.
+     */
+    private static Optional<CustomFieldDO> findDefinition(CustomFieldValueWDO cfvw, List<CustomFieldDO> allCustomFields) {
+        return allCustomFields.stream()
+                .filter(cf -> isValueOf(cfvw, cf))
+                .findFirst();
+    }
+
+    /**
      * Builds one read-side entry per written row. The entity, name and type come from the
      * definition; the owner id, table id, param idx and stored value come from the row, so the
      * value is the one after adjustValue.
